The tests of the provider approval check pages follow only a provider's own check through to its cancel. No user's or organisation unit's check is ever cancelled. The rule that a check must name a provider or all providers is tried only on the organisation unit page. Nothing shows that a refused create leaves the existing check alone, or that a provider can get a new check once the old one is cancelled. Please cover these cases, and view a user's check of all providers and a unit's check of one, keeping every present assertion.

The provider test stops short in two places. When a second create is refused, the catch block holds only a comment saying that the exception is expected, and the test goes on to a view. When the check is cancelled, the test asserts that the first listed row has record status RST2 and ends there. Both are sound assertions, but each leaves the natural follow-up question open: is the first check intact after the refusal, and is the provider free to have another check after the cancel?

The user and organisation unit checks have a wider gap. The cancel in these tests is made on the provider's check alone, so a fault that hits the wrong row, or that fails for a check held by a user, goes unnoticed. The refusal for naming neither a provider nor all providers is asserted after a call to createProviderApprovalCheckForOrganisationUnit, and nothing asks the same of createProviderApprovalCheckForUser.

I want this covered without repeating the same few statements in every test. A cancel takes four statements today: build a ViewApprovalCheckKey, copy the ID, read the version, call deleteProviderApprovalCheck. With three more cancels to write, that belongs in one private method. It keeps the promise in the comment at the top of the class, that each cancel uses a version read by a view of the same check just before it, because the view sits inside the method.

The same reasoning gives me assertCheck, which views a check by its key and compares percentage and record status. I prefer this to reading the lists. The present assertions take entry 0 of a list, which is safe while a provider has a single check. Once a cancelled check and its replacement sit side by side, entry 0 depends on an order that nothing here states. A key names exactly one row, so the new cases do not care how a list is sorted.

Take the refused second create with a first check at 40 percent. Under the present lines the test is satisfied as soon as InformationalException is caught. If the facade had altered or cancelled the first check before refusing, the catch block would say nothing about it. Under the new lines the check is viewed at once and must still give 40 and RST1, so a first check left at RST2 fails right at the refusal, where the cause is easy to see.

For a second example, take a user's check of 40 percent and a unit's check of 20 percent on the same provider. No present test cancels either. In the new one I cancel the user's check and expect 40 with RST2 for it, and 20 with RST1 for the unit's. A cancel that worked by provider instead of by check ID would turn both to RST2, and the assertion on the unit's check would catch it. Then the unit's check is cancelled in its turn and must give 20 with RST2.

Both of those cancels go through deleteProviderApprovalCheck, and the cancel fills in only the check ID and the version of its key, leaving the user name and the organisation unit unset. I infer that it serves every kind of check, as that key type also has fields for a user name and an organisation unit. If the facade turns out to restrict it to checks made on the provider page, the new test will say so at once, and that is worth knowing.

The replacement case rests on a similar reading. The refusal is worded as being about a second active check, so a cancelled one should probably not stand in the way. The new test creates a check at 40, cancels it, creates another at 70, and expects the first to give 40 with RST2 and the second 70 with RST1. That pins two things together: the cancel frees the provider, and the new check does not overwrite or revive the cancelled row. It also relies on a cancelled check still being viewable by its key, which seems likely given that the provider's list still returns it.

For the missing provider I reuse the details that the organisation unit page has just refused. They still name no provider, and I set the unit back to 0 so that only the user is named. If the user page accepted such a check today, no test would notice. With the new lines an accepted create reaches fail(), and a refusal for some other reason fails on the message, which has to contain the same text as on the unit page.

That message check is now wanted twice, so it moves into assertProviderRequired with the text unchanged. The present line spells out org.junit.Assert.assertTrue in full while the other assertions are statically imported. Since I use assertTrue elsewhere too, I import it statically like its neighbours. The condition is the same and so is the failure message, so this assertion is neither weaker nor stronger than before.

The last new test swaps the scopes of the viewing test that it follows: the user's check applies to all providers, at 15 percent, and the unit's check names one provider, at 25 percent. The user's view must carry no provider name and the right user; the unit's must carry "Checked Provider" and unit 1. Using a different percentage for each means that a view returning the wrong check cannot pass by accident.

I considered adding a case for a stale version number, since the versions are handled with such care here. I leave it out because nothing in these tests shows which exception the store raises for it, and a test that catches anything at all would pin down very little. The same caution keeps me from asserting how far a version number moves on a change, or how many entries a list holds.

Some details need care. Each call in the new cases gets its own start(), including the view and the delete inside cancel, whereas the provider test's cancel makes both calls without one. Another test here already puts a start() between a view and the modify that uses its version, so I expect this to be harmless, though running the provider test will confirm it. The comment about reading the version again after the modify stays, worded for the shared method.

Everything stays inside the test class. Each new test enrols its own provider and depends on no other test, and the ones that involve a user call ContractFixture.user() before anything else. The class comment gains a sentence saying that checks of a provider, a user and an organisation unit are each taken from create to cancel, which becomes true with these cases. The facade itself needs nothing from me unless one of them exposes a fault.

@@ -4,12 +4,14 @@
  * the fields returned. The @After hook rolls back what each test wrote. Each modify and cancel is
  * given the version number read by a view of the same check just before it, so a change always
  * follows a fresh view. A refusal is checked by catching InformationalException; a call that
- * should have been refused but succeeds reaches fail() instead.
+ * should have been refused but succeeds reaches fail() instead. The checks of a provider, of a
+ * user and of an organisation unit are each taken from create to cancel.
  */
 package norvora.cpm.facade.impl;
 
 import static norvora.cpm.facade.impl.ContractFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import norvora.cpm.facade.fact.MaintainProviderApprovalCheckFactory;
@@ -50,6 +52,40 @@
     return providerID;
   }
 
+  /** The details of a check of one provider at the given percentage, ready to be created. */
+  private static CreateApprovalCheckDetails checkOf(final long providerID, final int percentage) {
+    final CreateApprovalCheckDetails create = new CreateApprovalCheckDetails();
+    create.providerID = providerID;
+    create.percentage = percentage;
+    return create;
+  }
+
+  /** Cancels the check, with the version number read by a view of it made just before. */
+  private static void cancel(final MaintainProviderApprovalCheck facade,
+    final ApprovalCheckKey key) throws Exception {
+    final ViewApprovalCheckKey cancel = new ViewApprovalCheckKey();
+    cancel.approvalCheckID = key.approvalCheckID;
+    start();
+    cancel.versionNo = facade.viewProviderApprovalCheck(key).approvalCheckDtls.versionNo;
+    start();
+    facade.deleteProviderApprovalCheck(cancel);
+  }
+
+  /** Views the check and asserts its percentage and its record status. */
+  private static void assertCheck(final int percentage, final String recordStatus,
+    final MaintainProviderApprovalCheck facade, final ApprovalCheckKey key) throws Exception {
+    start();
+    final ApprovalCheckDetails view = facade.viewProviderApprovalCheck(key);
+    assertEquals(percentage, view.approvalCheckDtls.percentage);
+    assertEquals(recordStatus, view.approvalCheckDtls.recordStatus);
+  }
+
+  /** Asserts that the refusal is the one for naming neither a provider nor all providers. */
+  private static void assertProviderRequired(final InformationalException e) {
+    assertTrue(e.getMessage(), e.getMessage().contains(
+      "Either Applies to All or a provider must be selected"));
+  }
+
   /** An approved provider's check: create, refuse a second, view, modify, list and cancel. */
   @Test
   public void providerApprovalCheck() throws Exception {
@@ -72,6 +108,8 @@
     } catch (final InformationalException e) {
       // expected
     }
+    // The refusal must leave the first check as it was created.
+    assertCheck(40, "RST1", facade, key);
 
     start();
     final ApprovalCheckDetails view = facade.viewProviderApprovalCheck(key);
@@ -91,11 +129,9 @@
     assertEquals(60, facade.listProviderApprovalChecks(providerKey).approvalCheckDtls.get(0)
       .approvalCheckDtls.percentage);
 
-    final ViewApprovalCheckKey delete = new ViewApprovalCheckKey();
-    delete.approvalCheckID = key.approvalCheckID;
-    // The version is read again after the modify rather than reusing the one taken before it.
-    delete.versionNo = facade.viewProviderApprovalCheck(key).approvalCheckDtls.versionNo;
-    facade.deleteProviderApprovalCheck(delete);
+    // The cancel reads the version again after the modify rather than reusing the one taken
+    // before it.
+    cancel(facade, key);
     // The cancel keeps the row: the list still returns it, now with record status RST2.
     assertEquals("RST2", facade.listProviderApprovalChecks(providerKey).approvalCheckDtls.get(0)
       .approvalCheckDtls.recordStatus);
@@ -165,8 +201,17 @@
       facade.createProviderApprovalCheckForOrganisationUnit(create);
       fail("neither a provider nor all");
     } catch (final InformationalException e) {
-      org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(
-        "Either Applies to All or a provider must be selected"));
+      assertProviderRequired(e);
+    }
+    // The user's page holds to the same rule. The details still name no provider; the unit is
+    // taken out so that they name the user alone.
+    create.organisationUnitID = 0;
+    try {
+      start();
+      facade.createProviderApprovalCheckForUser(create);
+      fail("neither a provider nor all for a user");
+    } catch (final InformationalException e) {
+      assertProviderRequired(e);
     }
   }
 
@@ -211,4 +256,77 @@
     // The new unit check shows RST1, the status that the cancel in the first test changed to RST2.
     assertEquals("RST1", unit.approvalCheckDtls.recordStatus);
   }
+
+  /** Once a provider's check is cancelled a new one can be created; the cancelled one stays. */
+  @Test
+  public void newCheckAfterCancel() throws Exception {
+    final long providerID = approvedProvider();
+    final MaintainProviderApprovalCheck facade = MaintainProviderApprovalCheckFactory.newInstance();
+    start();
+    final ApprovalCheckKey first = facade.createProviderApprovalCheck(checkOf(providerID, 40));
+    cancel(facade, first);
+
+    start();
+    final ApprovalCheckKey second = facade.createProviderApprovalCheck(checkOf(providerID, 70));
+    // Each check is viewed by its own key, so the order of the provider's list does not matter.
+    assertCheck(40, "RST2", facade, first);
+    assertCheck(70, "RST1", facade, second);
+  }
+
+  /** A user's and an organisation unit's checks of one provider are cancelled independently. */
+  @Test
+  public void cancelUserAndOrganisationUnitChecks() throws Exception {
+    ContractFixture.user();
+    final long providerID = approvedProvider();
+    final MaintainProviderApprovalCheck facade = MaintainProviderApprovalCheckFactory.newInstance();
+    final CreateApprovalCheckDetails forUser = checkOf(providerID, 40);
+    forUser.userName = TransactionInfo.getProgramUser();
+    start();
+    final ApprovalCheckKey userCheck = facade.createProviderApprovalCheckForUser(forUser);
+    final CreateApprovalCheckDetails forUnit = checkOf(providerID, 20);
+    forUnit.organisationUnitID = 1;
+    start();
+    final ApprovalCheckKey unitCheck = facade.createProviderApprovalCheckForOrganisationUnit(
+      forUnit);
+
+    // Cancelling the user's check must not touch the unit's check of the same provider.
+    cancel(facade, userCheck);
+    assertCheck(40, "RST2", facade, userCheck);
+    assertCheck(20, "RST1", facade, unitCheck);
+    cancel(facade, unitCheck);
+    assertCheck(20, "RST2", facade, unitCheck);
+  }
+
+  /**
+   * The scopes the other way round from the test above: a user's check of all providers and an
+   * organisation unit's check of one provider are viewed on their pages.
+   */
+  @Test
+  public void viewUserCheckOfAllAndOrganisationUnitCheckOfOne() throws Exception {
+    ContractFixture.user();
+    final long providerID = approvedProvider();
+    final MaintainProviderApprovalCheck facade = MaintainProviderApprovalCheckFactory.newInstance();
+    final CreateApprovalCheckDetails all = new CreateApprovalCheckDetails();
+    all.appliesToAllInd = true;
+    all.percentage = 15;
+    all.userName = TransactionInfo.getProgramUser();
+    start();
+    final ApprovalCheckKey userCheck = facade.createProviderApprovalCheckForUser(all);
+    final CreateApprovalCheckDetails one = checkOf(providerID, 25);
+    one.organisationUnitID = 1;
+    start();
+    final ApprovalCheckKey unitCheck = facade.createProviderApprovalCheckForOrganisationUnit(one);
+
+    start();
+    final ApprovalCheckDetails user = facade.viewProviderApprovalCheckForUser(userCheck);
+    assertTrue(user.providerName, user.providerName.isEmpty());
+    assertEquals(TransactionInfo.getProgramUser(), user.approvalCheckDtls.username);
+    assertEquals(15, user.approvalCheckDtls.percentage);
+    start();
+    final ApprovalCheckDetails unit = facade.viewProviderApprovalCheckForOrganisationUnit(
+      unitCheck);
+    assertEquals("Checked Provider", unit.providerName);
+    assertEquals(1, unit.approvalCheckDtls.organisationUnitID);
+    assertEquals(25, unit.approvalCheckDtls.percentage);
+  }
 }
